The Meizu receiver is meant to hand every push callback to MobPush's Meizu plugin. It does not. Pass-through (transparent) messages reach the Meizu SDK's `onMessage` callbacks, and the receiver never overrides them, so those messages stop in the receiver and MobPush never sees them. The doc comment on `onNotifyMessageArrived` also calls its argument pass-through data, which hides the gap. Pass-through messages should reach the plugin with their arguments unchanged, just like the other callbacks. The comments should describe what each callback actually carries.

Today the receiver overrides ten callbacks of `MzPushMessageReceiver`. Each one calls the same-named method on the `PushMeiZuRevicer` instance held in `mobpushMeiZuReceiver`, with the same arguments. The set covers push switch status, register and unregister, tag and alias subscription, notification click and arrival, and `onNotifyMessageArrived`. None of the `onMessage` overloads appear, and those are the methods through which the Meizu SDK delivers pass-through messages.

The cause is that a missing override falls back to the base class. The base implementation of `onMessage` in the Meizu SDK probably does nothing beyond logging, since it is meant to be overridden by the app. So a pass-through payload arrives in this receiver, is dispatched to the base method, and stops there. The MobPush plugin has no chance to parse it and raise its own custom-message callback. The file's header says every callback is forwarded, and the doc comment on `onNotifyMessageArrived` labels its `data` parameter as pass-through data. A reader is likely to believe pass-through messages already travel that route. They do not, because `onNotifyMessageArrived` is the older notification-arrival callback.

Here is an example. Suppose the SDK delivers a pass-through message whose content is the string {"k":1} and whose platform extra is some short JSON string. Under the present lines, the SDK calls `onMessage(context, "{\"k\":1}", extra)` on this receiver. The base implementation runs and the plugin receives nothing. Under the new lines, the same call reaches `mobpushMeiZuReceiver.onMessage(context, "{\"k\":1}", extra)` unchanged, and the plugin gets exactly the string and extra the SDK delivered. A notification arrival still goes through `onNotificationArrived` as before, and nothing about it changes.

The fix follows the file's own pattern: one override per missing callback, each a single forwarding call with the arguments passed through as they came. The receiver adds `onMessage(Context, String)`, `onMessage(Context, String, String)` and the older `onMessage(Context, Intent)`. `PushMeiZuRevicer` is a plugin receiver built on the same Meizu base class, so it probably exposes all three overloads with these signatures. That still has to be checked against the plugin version in use. The `Intent` overload needs an import of `android.content.Intent`, which belongs with the other imports.

The code suggests one other way: read the payload out in this receiver and pass it to `onNotifyMessageArrived`, since that method already forwards a `String` and its comment claims pass-through data. I do not want that. It would send pass-through content into the plugin's notification-arrival path, which probably handles it as a shown notification. It would also drop the platform extra and break the header's promise of forwarding with nothing added. Forwarding each overload to its namesake keeps any parsing and deduplication in the plugin, where the header says changes in handling belong.

Double delivery is an edge case to consider. If the base three-argument `onMessage` delegates to the two-argument one, overriding the three-argument form means the SDK's call no longer falls through to our two-argument override. Each message then reaches the plugin once, through the plugin's own three-argument method. Any internal delegation inside the plugin happens on the plugin's instance, not on ours, so it cannot loop back into this receiver. If an older SDK calls only the two-argument or `Intent` overload, that override now forwards too. No path calls the plugin twice for one message, because every override makes exactly one call to its namesake.

Several comments have to change to stay true. The header says "all ten overrides share it". The count rises to thirteen, so I rewrite that sentence without a number and add that pass-through messages are forwarded through their own callbacks. The doc comment on `onNotifyMessageArrived` has to stop calling its argument 透传数据. It should describe the callback as the older notification-arrival one and point readers to `onMessage` for pass-through content. The comment stays in Chinese, as it is now. The field comment on `mobpushMeiZuReceiver` stays accurate: the field is still assigned once in the constructor and used by every override.

Callers should notice only that MobPush now receives pass-through messages. Apps relying on MobPush's custom-message callback on Meizu devices will start getting them. No existing override changes its argument order, and no result or exception of the present methods changes. No public name is renamed, and the class still extends `MzPushMessageReceiver` with the same no-argument constructor, so its manifest registration is unaffected.

A test should pin down that each of the three new overloads calls the matching plugin method exactly once, with identical argument references. One case uses a message string and a null extra, another a non-null extra, and a third an `Intent` with an extra. Another test should confirm that `onNotifyMessageArrived` and `onNotificationArrived` still forward only to their own namesakes, so a pass-through message never shows up as a notification arrival.

@@ -1,13 +1,15 @@
 /*
  * Receives Meizu push callbacks and hands each one, with the same arguments and nothing added, to
  * MobPush's Meizu plugin receiver. The plugin instance is created once in the constructor and kept
- * in a field, so all ten overrides share it for the life of this receiver object. No callback does
- * any work of its own, so a change in handling belongs in the plugin or in a new step placed
- * before or after a forwarding call.
+ * in a field, so every override shares it for the life of this receiver object. Pass-through
+ * messages arrive through the onMessage overloads and are forwarded through those same overloads,
+ * never through the notification callbacks. No callback does any work of its own, so a change in
+ * handling belongs in the plugin or in a new step placed before or after a forwarding call.
  */
 package com.belnelio.dujiaoshoujiaoyu;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
@@ -63,6 +65,34 @@
     }
 
     /**
+     * 透传消息,转交给MobPush的魅族插件处理。
+     * @param message 透传数据
+     */
+    @Override
+    public void onMessage(Context context, String message) {
+        mobpushMeiZuReceiver.onMessage(context, message);
+    }
+
+    /**
+     * 透传消息,连同平台附加信息一起转交给MobPush的魅族插件处理。
+     * @param message 透传数据
+     * @param platformExtra 平台附加信息
+     */
+    @Override
+    public void onMessage(Context context, String message, String platformExtra) {
+        mobpushMeiZuReceiver.onMessage(context, message, platformExtra);
+    }
+
+    /**
+     * 旧版透传消息回调,原样转交给MobPush的魅族插件处理。
+     * @param intent 透传消息的Intent
+     */
+    @Override
+    public void onMessage(Context context, Intent intent) {
+        mobpushMeiZuReceiver.onMessage(context, intent);
+    }
+
+    /**
      * The message object is passed by reference, so the plugin sees the same instance the Meizu
      * SDK delivered here.
      */
@@ -77,8 +107,9 @@
     }
 
     /**
-     * 转交给MobPush的魅族插件处理。
-     * @param data 透传数据
+     * 旧版通知栏消息到达回调,转交给MobPush的魅族插件处理。
+     * 透传消息不经过这里,而是经过onMessage。
+     * @param data 通知栏消息内容
      */
     @Override
     public void onNotifyMessageArrived(Context context, String data) {
